The cached organisation leaderboard can belong to the wrong organisation. When top rankers are requested for a different organisation than last time and the reply has no organisation board, or the request fails, b2bTopRankersDetails still holds the previous organisation's rankers, and the profile can present them as the current ones. After such a request the cache should hold an empty JSON object instead. A repeat request for the same organisation should still keep its last good board when nothing new arrives, and so should a board cached before this fix. The handling of topRankersDetails stays as it is.

The handler sends the city, organisation and school to getTopRankers and then looks at two sections of the reply. Each section is written to its own preference only if it is present, and the comment above those checks says that a missing section keeps what the last fetch cached. That is sensible when the same question is asked twice. It is wrong when the organisation in the question has changed, because b2bTopRankersDetails then answers a question nobody is asking any more.

The organisation does change. The class comment says that a companyName extra asks for that organisation's board instead of the one in USER_ORGANIZATION, and both kinds of job write to the same preference. B2BLeaderBoardService extends this class, and several screens queue a plain Intent with no extra, so requests for two organisations can follow one another. The root cause is that nothing stored beside the board says whose board it is, so the handler cannot tell a useful old copy from a foreign one.

Take a cached board {"rank":1} fetched for orgA, followed by a request for orgB whose reply has only a success section. Under the present lines the b2b_success check is false, nothing is written, and orgA's {"rank":1} stays in place. With the owner recorded as orgA, the new lines see no board and a different organisation, store {} and record orgB. If the second request is for orgA again, the owner matches and {"rank":1} stays, exactly as today.

A failed call needs the same treatment. Today an exception from the request or from parsing lands in the catch block, which prints at most a stack trace, and the old board survives. So I start with a null board outside the try, fill it from the reply, and make the decision after the catch. A missing section and a failed call then both arrive as null and follow one rule. I considered clearing the board before the request goes out, but that would leave an empty board for the length of every call that switches organisation, even when a good reply is on its way.

For the cleared value I choose {} over an empty string. The preference has only ever been given the text of a JSON object here, so a reader that parses it still gets something parseable. A reader that expects particular entries inside will not find them, and it still has to be checked that the leaderboard screens treat that as having no rankers. Storing an explicit value also relies only on the put call this handler already makes.

Existing installs have a board but no recorded owner. I read the owner with the requested organisation as the default, so an unknown owner counts as a match and the old board is kept when nothing new comes. The alternative, treating unknown as different, would throw away a probably correct board on the first offline run after an update. The price is that a foreign board already cached can remain until a reply brings a board; from then on the owner is known.

The board and its owner are two separate writes, and the two job classes probably run on separate worker threads. If their writes interleaved, orgB's board could end up labelled orgA, which would defeat the check. I therefore put the comparison and both writes in one static synchronized method on this class, which the subclass shares through the inherited handler. When both jobs overlap, the last to finish still decides what is cached, but the label always matches the content.

I leave topRankersDetails alone: by the class comment the job also covers overall, city and school rankers, so emptying it on a change of organisation would discard more than the stale part. Tests should pin down a present board replacing the old one, a missing section for the same and for a different organisation, a failed call for a different one, and a cached board with no recorded owner. They should also confirm that a reply without a success section leaves topRankersDetails untouched in all of these.

@@ -1,6 +1,8 @@
 /*
  * Builds the getTopRankers request from the user's stored city, school and organisation, calls it
  * synchronously on the job's worker thread, and stores each returned section as a JSON string.
+ * The b2b section is stored along with the organisation it was requested for, so that one
+ * organisation's board is not kept for another.
  * B2BLeaderBoardService inherits this handler unchanged. The two jobs differ only in the class and
  * id (1090 or 1091) used to queue them, and in whether the intent carries a companyName.
  */
@@ -26,8 +28,13 @@
  * Job that fetches the top rankers (overall, city, organisation and school) with getTopRankers
  * and caches them in topRankersDetails and b2bTopRankersDetails for the profile's leaderboards.
  * A "companyName" extra asks for that organisation's board instead of USER_ORGANIZATION's.
+ * When a request for another organisation brings no b2b board, b2bTopRankersDetails is set to an
+ * empty JSON object.
  */
 public class ToppersService extends CAJobIntentService {
+
+    // Preference that names the organisation b2bTopRankersDetails was last stored for.
+    private static final String B2B_BOARD_ORGANISATION = "b2bTopRankersOrganisation";
 
     public static void enqueueWork(Context context, Intent work) {
         try {
@@ -53,19 +60,39 @@
         params.add(new CAServerParameter("city", Preferences.get(getApplicationContext(), "LOCATION_CITY_SERVER", "NA")));
         params.add(new CAServerParameter("organisation", organisation));
         params.add(new CAServerParameter("schoolName", Preferences.get(getApplicationContext(), "USER_SCHOOL", "NA")));
+        // Stays null when the call fails or the reply has no b2b section.
+        JSONObject b2bBoard = null;
         try {
             JSONObject response = new JSONObject(CAServerInterface.callPHPActionSync(getApplicationContext(), "getTopRankers", params));
-            // A section that is missing keeps what the last fetch cached.
+            // A missing "success" section keeps what the last fetch cached. For "b2b_success"
+            // that depends on the organisation, see storeB2bBoard.
             if (response.optJSONObject("success") != null) {
                 Preferences.put(getApplicationContext(), "topRankersDetails", response.getJSONObject("success").toString());
             }
-            if (response.optJSONObject("b2b_success") != null) {
-                Preferences.put(getApplicationContext(), "b2bTopRankersDetails", response.getJSONObject("b2b_success").toString());
-            }
+            b2bBoard = response.optJSONObject("b2b_success");
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
             }
         }
+        storeB2bBoard(getApplicationContext(), organisation, b2bBoard);
+    }
+
+    /**
+     * Caches the b2b board fetched for the organisation. Without a new board (null), the cached
+     * one is kept if it belongs to the same organisation or its organisation was never recorded,
+     * and is replaced by an empty JSON object otherwise.
+     * Synchronized because the B2BLeaderBoardService job writes the same two preferences.
+     */
+    private static synchronized void storeB2bBoard(Context context, String organisation, JSONObject board) {
+        if (board == null) {
+            String cachedFor = Preferences.get(context, B2B_BOARD_ORGANISATION, organisation);
+            if (organisation.equals(cachedFor)) {
+                return;
+            }
+            board = new JSONObject();
+        }
+        Preferences.put(context, "b2bTopRankersDetails", board.toString());
+        Preferences.put(context, B2B_BOARD_ORGANISATION, organisation);
     }
 }
